Opening the shop cart from a today-recommend card is fragile. The recommended items are turned into cart entries without checking whether they can actually be ordered. Today the user's existing cart for the shop is wiped before anything is validated. A blank entry, an item without a selected specification, or an empty recommendation list can then stop the launch half-way, leaving the cart cleared and no page opened. Items with a zero quantity still end up as cart lines.

Only orderable recommendations (a chosen specification and a positive quantity) should be carried into the cart. When none qualify, the shop page should still open normally, without forcing the cart open, and the user's existing cart for that shop should be left untouched.

Right now `openCart` clears the global cart for `poi.poiId` first. Only then does it walk `poi.todayRecommendSpuList` and wrap every entry in an `OrderedFood`, and only after that does it build the bundle for the restaurant page with `isopenshopcart` hard-wired to true. The clearing happens before any of the recommended data has been looked at, and that ordering is the root of the problem.

The loop has a null check, but it only covers the branch that fills in `skus`. The `arrayList.add(...)` right after it calls `goodsSpu.getSku()` on the same possibly-null `goodsSpu`, and reads `.count` from whatever `getSku()` returns. A null entry, or a spu whose current sku is null, throws mid-loop.

Take a list of [spu A with a sku of count 2, null]. The cart is cleared, A is added, then the null entry throws. `ShopHelper.open` is never reached, so the user has lost their cart and sees nothing. A null `todayRecommendSpuList` fails the same way, at the for-each, after the clear. A list where every sku has count 0 does not crash, but it clears the cart and opens the shop with the cart forced open, showing zero-quantity lines that make no sense to order.

I want the validation to happen before anything destructive. So I'll move the list building into a private helper that returns a typed `ArrayList<OrderedFood>`. It returns an empty list straight away when `ListUtils.isEmpty` reports the recommendation list empty. `ListUtils.isEmpty` is probably null-safe, since the file already uses it on `getSkuList()` without a separate null check. Inside the loop, the helper skips any spu that is null, has no current sku, or has a sku count of zero or less. For the survivors it keeps the existing behaviour of seeding `skus` from `getSku()` when the sku list is empty, so the cart entries look exactly as they do today.

`openCart` then only clears the cart when the helper produced at least one food. It passes that same fact as `isopenshopcart`, and only puts `food_list` into the bundle when there is something in it. The three other bundle entries stay exactly as they are, so the restaurant page still receives the poi id, name and `from` value unchanged.

I considered catching the exception around the loop instead, but the cart would still be cleared by then. It would also hide which items were bad rather than dropping just those. I also considered keeping `isopenshopcart` true with an empty `food_list`, but opening an empty cart panel over the shop page is worse than just landing on the shop. Leaving the existing cart alone in the empty case matters more than symmetry.

With the new lines, the [A with count 2, null] input yields a single `OrderedFood` for A with count 2. The cart is cleared and replaced by it, and the page opens with the cart open. With all counts 0, the helper returns an empty list. `clearOrder` is not called, `isopenshopcart` is false, no `food_list` is put, and the shop page opens normally. With a null recommendation list, the outcome is the same as the all-zero case.

Callers still construct the launcher with an activity, set `poi` and call `openCart()`. The signature and the public field are unchanged, and a fully valid list produces the same bundle as before. `poi` itself is still assumed non-null, as it was, because the poi id and name are needed for the page anyway.

A test should pin down four things. First, a mixed list drops only the null and zero-count entries and keeps the order of the rest. Second, a spu with an empty sku list gets its `skus` seeded from the current sku. Third, an all-invalid or missing list leaves the cart uncleared and sets `isopenshopcart` to false with no `food_list`. Fourth, a fully valid list still produces the same foods as today.

@@ -35,6 +35,9 @@
         this.activity = activity;
     }
 
+    /**
+     * 打开门店页并带入今日推荐中可下单的商品；没有可下单商品时只打开门店页，不清空已有购物车
+     */
     public final void openCart() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -42,21 +45,40 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
             return;
         }
-        GlobalCartManager.getInstance().clearOrder(this.poi.poiId, OrderSourceHolder.OrderSourceType.NONE);
-        ArrayList arrayList = new ArrayList();
-        for (GoodsSpu goodsSpu : this.poi.todayRecommendSpuList) {
-            if (goodsSpu != null && ListUtils.isEmpty(goodsSpu.getSkuList())) {
-                goodsSpu.skus = new ArrayList();
-                goodsSpu.skus.add(goodsSpu.getSku());
-            }
-            arrayList.add(new OrderedFood(goodsSpu, goodsSpu.getSku(), null, goodsSpu.getSku().count));
+        ArrayList<OrderedFood> foodList = buildOrderedFoodList();
+        boolean hasFood = !foodList.isEmpty();
+        if (hasFood) {
+            GlobalCartManager.getInstance().clearOrder(this.poi.poiId, OrderSourceHolder.OrderSourceType.NONE);
         }
         Bundle bundle = new Bundle();
         bundle.putLong("", this.poi.poiId);
         bundle.putString("", this.poi.poiName);
         bundle.putString("from", "");
-        bundle.putBoolean("isopenshopcart", true);
-        bundle.putSerializable("food_list", arrayList);
+        bundle.putBoolean("isopenshopcart", hasFood);
+        if (hasFood) {
+            bundle.putSerializable("food_list", foodList);
+        }
         ShopHelper.open(this.activity, PageUris.restaurant, bundle);
     }
+
+    /**
+     * 从今日推荐中挑出可下单的商品：跳过空商品、未选规格以及数量不大于0的商品
+     */
+    private ArrayList<OrderedFood> buildOrderedFoodList() {
+        ArrayList<OrderedFood> foodList = new ArrayList<>();
+        if (ListUtils.isEmpty(this.poi.todayRecommendSpuList)) {
+            return foodList;
+        }
+        for (GoodsSpu goodsSpu : this.poi.todayRecommendSpuList) {
+            if (goodsSpu == null || goodsSpu.getSku() == null || goodsSpu.getSku().count <= 0) {
+                continue;
+            }
+            if (ListUtils.isEmpty(goodsSpu.getSkuList())) {
+                goodsSpu.skus = new ArrayList();
+                goodsSpu.skus.add(goodsSpu.getSku());
+            }
+            foodList.add(new OrderedFood(goodsSpu, goodsSpu.getSku(), null, goodsSpu.getSku().count));
+        }
+        return foodList;
+    }
 }
